The diet meal list always shows every food of every meal. On a diet with several meals and many foods, the user has to scroll through everything to compare meals or reach the last one. There is no way to fold a meal away. Tapping a meal header should fold or unfold the food rows under it. A folded meal should still show its header and any totals row, and the header should say how many foods are hidden. Folded meals should stay folded when the rows are reloaded and when the fragment is recreated.

Today the fragment hands the adapter one mixed list, and the adapter shows it exactly as given. getItemViewType and getItemCount read itemsData directly. The constructor keeps the caller's list by reference, and swap clears that same list and refills it. The adapter has no notion of which rows belong to which meal. Every Meal header is followed by all of its DataDay rows, and nothing reacts to a tap on a header. The adapter does have a clickListener field with a setter, but nothing in the binding code invokes it.

The cause is that the adapter has one list that is both the data and the display. To hide rows without losing them, I need two lists. allItems is the full list as received, and it keeps the "by reference, no copy" behaviour the constructor comment describes. itemsData becomes a derived list holding only the rows currently shown. Because getItemViewType, getItemCount and onBindViewHolder all read itemsData, they keep working unchanged against the visible rows. A single rebuildVisibleItems method walks allItems and fills itemsData.

The rebuild works by tracking the current meal. Each Meal header sets the current meal name and is always added. A DataDay that follows a folded meal is skipped and counted in hiddenFoodCounts. Everything else is added: totals arrays, empty-state strings, and foods under open meals. I only hide DataDay rows, not everything up to the next header. I cannot be sure a String[] totals row belongs to the meal above it; it could just as well be a closing summary after the last meal. Hiding only foods means no totals row ever disappears, and a folded meal still shows its header and its totals. That is arguably the most useful collapsed view anyway.

Which meals are folded is keyed by the meal's name, getDesMeal, rather than by the Meal object or by position. swap replaces the whole list with new objects, so an identity-keyed set would forget its state on every reload. A position key would break if the presenter reordered or inserted meals. The name is already assumed non-null, since the header binding calls toUpperCase on it. The trade-off is that two meals with the same name fold and unfold together, and their hidden counts add up. I accept that. A stale name left in the set after a reload is harmless: it only matters if a meal with that name comes back, and then it reappears folded, which is the wanted behaviour.

The tap is wired in the ViewHolder's MEAL branch. That branch only runs for header layouts, so food, totals and empty rows stay unclickable. ViewHolder is a non-static inner class of AdapterMeals, so its click listener can call the adapter's toggleMeal with getAdapterPosition() directly. I skip the call when the position is RecyclerView.NO_POSITION, which happens when a tap lands while the rows are being replaced. toggleMeal itself also returns early unless the position is inside itemsData and points at a Meal.

For the refresh I call notifyDataSetChanged, matching what swap already does. Finer-grained item range notifications would animate better. However, the rows under a header do not always form one contiguous run of foods, since totals rows can sit in between. The bookkeeping would also have to line up with the RecyclerViewAnimator, which is fed positions in onBindViewHolder. A full refresh is simple and consistent with the rest of the adapter.

The header needs to show that something is hidden; otherwise a folded meal looks like a meal with no food. In the Meal branch of onBindViewHolder, an open meal keeps exactly today's text, the upper-cased name. A folded meal gets " (n)" appended, where n comes from hiddenFoodCounts and defaults to 0 when the meal has no foods. I use text rather than a new icon because the meal header layout's only known view is textViewNameMeal. I don't want to depend on views that may not exist there.

State has to outlive more than one adapter. onCreateView resets adapterMeals to null on every new view, and showData then builds a fresh adapter. If the folded set lived only in the adapter, returning to the fragment would unfold everything. The set therefore lives on the fragment as collapsedMeals and is passed into the adapter, which mutates the same instance. For process death and configuration changes, onSaveInstanceState stores the names as a string array list in the Bundle. onCreate restores them when a saved state is present, and ignores a missing key.

Compatibility matters because AdapterMeals is a public static class. I keep the existing three-argument constructor. It delegates to a new four-argument one with an empty HashSet, so any other construction site keeps getting a fully expanded list exactly as before. The new constructor also treats a null set as empty. swap keeps its signature and its visible effect. It clears the full list, refills it, reapplies the folding and redraws. One old hazard carries over unchanged: passing the very same list instance to swap that the adapter already holds empties it. Before, that was itemsData; now it is allItems.

Take, for example, a list made of Meal "Breakfast", two DataDay rows, a String[] totals row, Meal "Lunch" and one DataDay. Today the RecyclerView shows six rows, with the first header reading "BREAKFAST". With the new lines and nothing folded, the result is identical: six rows and the same header text. After one tap on the Breakfast header, rebuildVisibleItems skips the two foods and records 2 for "Breakfast". itemsData now holds four rows: the Breakfast header, the totals row, the Lunch header and the rice row. The header reads "BREAKFAST (2)". A second tap restores all six rows and the plain header.

If showData then delivers a new list in which Breakfast has three foods, swap reapplies the folding. Breakfast stays folded and the header reads "BREAKFAST (3)". If the user rotates the device while Breakfast is folded, the saved state carries "Breakfast". The restored fragment passes it to the adapter built in the first showData after onCreateView, so the list comes back folded.

Edge cases I checked: a folded meal with no foods shows "(0)", which is honest. A DataDay before any Meal header has no current meal and is always shown. Empty-state String rows are never hidden. The EMPTY, FOOD and MACROS ViewHolder branches get no listener. The imports need HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

A test on the adapter should pin down several things. With an empty folded set, the visible rows equal the input. Toggling a header hides only the DataDay rows up to the next Meal and leaves String[] and String rows in place. getItemCount drops by the number of hidden foods. The header text gains the count only while folded. swap keeps folded names applied to new objects with the same meal name. Toggling a non-header position, or an out-of-range one, changes nothing. A fragment-level test should check that the names round-trip through onSaveInstanceState and onCreate.

@@ -32,7 +32,11 @@
 import com.talroren.fitmacrofree.v2.Utils.UI.RecyclerViewAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowDietMealView  extends Fragment implements ShowDiet.FragmentView{
 
@@ -50,6 +54,14 @@
      */
     private Boolean showNotHaveInternet = false;
 
+    /**
+     * Names of the meals whose food rows are folded away. Kept on the fragment so the state
+     * survives a new view and a new adapter, and saved with the instance state.
+     */
+    private Set<String> collapsedMeals = new HashSet<String>();
+
+    private static final String STATE_COLLAPSED_MEALS = "collapsedMeals";
+
     public ShowDietMealView(){
         super();
     }
@@ -57,6 +69,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores which meals were folded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MEALS);
+            if (saved != null) {
+                collapsedMeals.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MEALS, new ArrayList<String>(collapsedMeals));
     }
 
     @Override
@@ -118,7 +144,7 @@
         // The first call after onCreateView builds the adapter, because onCreateView resets it to
         // null; later calls replace its rows through swap.
         if(this.adapterMeals== null) {
-            this.adapterMeals = new AdapterMeals(data, dietView, recyclerView);
+            this.adapterMeals = new AdapterMeals(data, dietView, recyclerView, collapsedMeals);
             this.recyclerView.setAdapter(this.adapterMeals);
 
         }else{
@@ -187,6 +213,18 @@
         private ShowDietView activity;
         public AdapterView.OnItemClickListener clickListener;
         private RecyclerViewAnimator mAnimator;
+
+        /**
+         * Full list as received, before the food rows of folded meals are filtered out;
+         * itemsData holds only the rows currently shown.
+         */
+        private List<Object> allItems;
+
+        /** Names of the meals whose food rows are hidden; may be shared with the fragment. */
+        private Set<String> collapsedMeals;
+
+        /** Number of food rows hidden under each folded meal, rebuilt with the visible rows. */
+        private Map<String, Integer> hiddenFoodCounts = new HashMap<String, Integer>();
 
         /**
          * View type codes returned by getItemViewType and tested again in onCreateViewHolder and
@@ -220,23 +258,71 @@
         }
 
         /**
-         * Clears the list the adapter holds, copies the new rows into it and redraws everything.
+         * Clears the full list the adapter holds, copies the new rows into it, applies the folded
+         * meals again and redraws everything.
          */
         public void swap(List<Object> itemsData){
-            this.itemsData.clear();
-            this.itemsData.addAll(itemsData);
+            this.allItems.clear();
+            this.allItems.addAll(itemsData);
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
 
         public AdapterMeals(List<Object> datadays , ShowDietView activity  , RecyclerView rV) {
+            this(datadays, activity, rV, new HashSet<String>());
+        }
+
+        public AdapterMeals(List<Object> datadays , ShowDietView activity  , RecyclerView rV, Set<String> collapsedMeals) {
             mAnimator = new RecyclerViewAnimator(rV);
             this.activity = activity;
-            // A null list becomes an empty one; otherwise the caller's list is kept by reference,
-            // with no copy made.
+            // A null list becomes an empty one; otherwise the caller's list is kept by reference
+            // as the full list, with no copy made. The rows shown are a separate filtered list.
             if (datadays == null) {
-                this.itemsData = new ArrayList<Object>();
+                this.allItems = new ArrayList<Object>();
             } else {
-                this.itemsData = datadays;
+                this.allItems = datadays;
+            }
+            this.collapsedMeals = collapsedMeals != null ? collapsedMeals : new HashSet<String>();
+            this.itemsData = new ArrayList<Object>();
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Folds or unfolds the food rows of the meal header at the given visible position. Any
+         * other position is ignored.
+         */
+        public void toggleMeal(int position) {
+            if (position < 0 || position >= itemsData.size() || !(itemsData.get(position) instanceof Meal)) {
+                return;
+            }
+            String name = ((Meal) itemsData.get(position)).getDesMeal();
+            if (collapsedMeals.contains(name)) {
+                collapsedMeals.remove(name);
+            } else {
+                collapsedMeals.add(name);
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills itemsData from allItems, leaving out the DataDay rows that follow a folded meal
+         * header. Headers, totals and empty-state rows are always kept.
+         */
+        private void rebuildVisibleItems() {
+            this.itemsData.clear();
+            this.hiddenFoodCounts.clear();
+            String currentMeal = null;
+            for (Object item : this.allItems) {
+                if (item instanceof Meal) {
+                    currentMeal = ((Meal) item).getDesMeal();
+                    this.itemsData.add(item);
+                } else if (item instanceof DataDay && currentMeal != null && this.collapsedMeals.contains(currentMeal)) {
+                    Integer hidden = this.hiddenFoodCounts.get(currentMeal);
+                    this.hiddenFoodCounts.put(currentMeal, hidden == null ? 1 : hidden + 1);
+                } else {
+                    this.itemsData.add(item);
+                }
             }
         }
 
@@ -308,8 +394,14 @@
 
                 //here we get the object that is in the position from the list
                 Meal meal = (Meal) itemsData.get(position);
-                // The meal name is shown in upper case as the section header.
-                holder.textViewNameMeal.setText(meal.getDesMeal().toUpperCase());
+                // The meal name is shown in upper case as the section header; a folded meal also
+                // shows how many food rows it hides.
+                String header = meal.getDesMeal().toUpperCase();
+                if (collapsedMeals.contains(meal.getDesMeal())) {
+                    Integer hidden = hiddenFoodCounts.get(meal.getDesMeal());
+                    header += " (" + (hidden == null ? 0 : hidden) + ")";
+                }
+                holder.textViewNameMeal.setText(header);
 
             }else
             if(itemsData.get(position) instanceof String[]) {
@@ -381,6 +473,16 @@
                     // Meal header rows hold only the name view, in the bold typeface.
                     this.textViewNameMeal = (TextView) itemLayoutView.findViewById(R.id.textViewNameMeal);
                     this.textViewNameMeal.setTypeface(activity.getTypefaceBold());
+                    // Tapping a meal header folds or unfolds the food rows below it.
+                    itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleMeal(position);
+                            }
+                        }
+                    });
                 } else
                 if (type ==MACROS) {
 
